When a tracked object's version chain loops back on itself, trimming old versions never finishes. The loop can also pull versions that should be kept into the delete list. Trimming should stop where the chain returns to a version it has already passed, and keep every version that falls within the limit.

The method walks the chain backwards through previousVersionId twice. The first loop is bounded by keptVersions < numberOfStoredVersions. The second loop, which collects versions to delete, runs as long as previousVersionId is not null. Nothing checks whether an id has been seen before. If a stored previousVersionId points back at a newer version, the collecting loop goes round forever and versionIdsToDelete keeps growing. The versions it passes again are the kept ones, so even a bounded walk would queue the oldest kept version for deletion.

Take limit 2 and the chain v3→v2→v1, where v1's previousVersionId is v2. The first loop stops at v2 with a count of 2. The second loop then collects v1, then v2, then v1 again, and never ends. Take limit 5 and the chain v2→v1→v2. The first loop passes through v2, v1, v2, v1, v2, so the "oldest kept" version is really the newest one. The second loop then cycles in the same way.

I will keep one set of the version ids walked so far. It starts with newestVersion.getId(), and the first loop adds each kept version. The first loop stops early when the next id is already in the set. The second loop only continues while adding the next id to the set succeeds. That single check covers both a return into the kept range and a cycle among the older versions. With the new lines, the first example deletes only v1, and v2's link is cleared as it is today. In the second example the first loop stops at v1. Its previous id, v2, is already in the set, so nothing is collected and the method returns through the existing isEmpty check.

I considered capping the second loop by a fixed count instead. That would need an arbitrary number, and it would still delete kept versions. A set of ids is exact. Broken links, null ids and ordinary acyclic chains behave as before, because for them the set never blocks a step. Tests should cover both cyclic chains above and check that no kept id reaches deleteByIds. A plain chain such as v5→v1 with limit 3 should still delete v2 and v1.

@@ -14,7 +14,9 @@
 import com.garravan.irt.license.ProductLicense;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,23 +47,29 @@
         int numberOfStoredVersions = productLicense.getNumberOfStoredObjectVersions();
         TrackedObject oldestKeptVersion = newestVersion;
         int keptVersions = 1;
+        // Ids already walked, so a chain that loops back on itself is followed only once.
+        Set<String> visitedVersionIds = new HashSet<>();
+        visitedVersionIds.add(newestVersion.getId());
         // Example with a limit of 3 and a chain v5→v4→v3→v2→v1: starting at v5 with a count of 1,
         // the loop reaches v3 with a count of 3 and stops, so v2 and v1 are collected below. A
         // chain shorter than the limit stops at its first version, whose null previousVersionId
         // leaves nothing to collect.
-        while (keptVersions < numberOfStoredVersions && oldestKeptVersion.getPreviousVersionId() != null) {
+        while (keptVersions < numberOfStoredVersions && oldestKeptVersion.getPreviousVersionId() != null && !visitedVersionIds.contains(oldestKeptVersion.getPreviousVersionId())) {
             TrackedObject previousVersion = trackedObjectDao.getById(oldestKeptVersion.getPreviousVersionId(), batchMode);
             if (previousVersion == null) {
                 // A broken link inside the kept range ends the method with nothing deleted.
                 return;
             }
+            visitedVersionIds.add(previousVersion.getId());
             oldestKeptVersion = previousVersion;
             keptVersions++;
         }
         List<String> versionIdsToDelete = new ArrayList<>();
         List<String> payloadIdsToDelete = new ArrayList<>();
         String previousVersionId = oldestKeptVersion.getPreviousVersionId();
-        while (previousVersionId != null) {
+        // The collection stops where the chain points back at a version already walked, so a loop
+        // neither runs forever nor collects a kept version.
+        while (previousVersionId != null && visitedVersionIds.add(previousVersionId)) {
             TrackedObject versionToDelete = trackedObjectDao.getById(previousVersionId, batchMode);
             if (versionToDelete == null) {
                 // A missing older version ends the collection; the versions collected so far are
